The hand-entry keypad always reduces its fractions: keys 2, 4 and 6 send 1/4, 1/2 and 3/4, while the odd keys send eighths. A host screen that works in eighths, such as one that shows or stores every reading over 8, has to convert these values back itself, and it has no way to ask the keypad for plain eighths. The keypad should offer a switch that sends every key from 1 to 7 as its count over 8. Reduced fractions stay the default so existing screens see no change. Key 0 and delete keep sending 0 and 0.

Today each of the seven fraction keys has its own private method, and each one hard-codes a numerator and denominator pair passed to setValues. Key 1 passes 1 and 8, key 2 passes 1 and 4, key 3 passes 3 and 8, key 4 passes 1 and 2, key 5 passes 5 and 8, key 6 passes 3 and 4, and key 7 passes 7 and 8. The reduction of the even keys is not computed anywhere. It is written out by hand, and the Javadoc on setIvKey2 records it as a rule: even keys are reduced from eighths, odd keys stay in eighths. setValues turns both numbers into decimal strings and hands them to the callback tagged "type_hand", but only if a callback has been set.

The gap is that the reduced form is the only form on offer. A receiver that wants a uniform denominator, for instance to add readings in eighths or to show "6/8" beside a ruler marked in eighths, has to notice that the denominator may be 2, 4 or 8 and scale the numerator back up. The keypad knows the value as a count of eighths before it reduces it, so it is the natural place to offer both forms.

I want a boolean on the fragment, reduceFractions, that defaults to true, with a public setter setReduceFractions and a getter isReduceFractions. With it on, every key sends exactly what it sends today. With it off, key n sends n and 8 for n from 1 to 7. The host creates the fragment through newInstanse and registers a lambda with setBack that takes numerator, denominator and isAnchor. It never calls the new setter, so it keeps receiving the reduced pairs. The default has to be true for that reason, and the field initialiser sets it rather than leaving Java's false default.

I could add a branch inside each even-key method, picking between 1/4 and 2/8 and so on. That makes three places that each hold two hand-written pairs, and a future key or a change in denominator would have to be kept in step by hand. Instead, I describe each key by the one thing that defines it, its count of eighths, and let a single private helper, setEighths, decide the output. Each setIvKeyN body then becomes setEighths(n). The helper either passes n and 8 straight through, or divides both by their greatest common divisor and passes the results to setValues. The rule then lives in one place, and the odd keys need no special case: their divisor with 8 is 1, so reduction leaves them as they are.

For the divisor I use a small private static Euclid loop, greatestCommonDivisor, built only on the remainder operator. The file already uses plain int arithmetic and nothing from a maths library, so a loop of a few lines fits better than pulling in anything new. I walked through the values it meets. For 1 and 8 the remainders go 1, then 0, leaving 1. For 2 and 8 it leaves 2. For 4 and 8 it leaves 4. For 6 and 8 the remainders go 6, 2, 0, leaving 2. Dividing gives 1/8, 1/4, 1/2 and 3/4. Those match the hard-coded pairs exactly, so with the switch on the callback receives the same strings as now.

Key 0 must stay out of the helper. If it went through setEighths with the switch on, the divisor of 0 and 8 would be 8 and the key would send 0 and 1. That would change what key 0 means to the receiver, which today treats 0 and 0 as no fraction. So setIvKey0 and setIvKeyDel keep calling setValues(0, 0) directly in both modes. The comment inside setIvKey0 stays true, and so does the file header's remark that the receiver cannot tell key 0 from delete. I do not try to change that here, since it would alter the callback contract.

Two worked examples show the difference. With the switch left at its default, pressing key 6 reaches setEighths(6). The divisor is 2, so setValues(3, 4) runs and the callback gets "3", "4", "type_hand", just as setValues(3, 4) produces today. After setReduceFractions(false), the same press calls setValues(6, 8) and the callback gets "6", "8", "type_hand". Key 3 gives "3", "8" in both modes, and key 4 gives "1", "2" or "4", "8".

The switch is read at the moment of each key press, not when the views are bound in initUI. So a host may call setReduceFractions before or after the fragment is shown, and the next press uses the new mode. Nothing is resent when the mode changes, because the fragment keeps no record of the last value it sent. The setter's Javadoc says so, so nobody expects a refresh. The distance field and its accessors stay unrelated to the keys, as the header already states.

The null guard on callBack stays inside setValues. Since every path, including the new helper, ends in setValues, a fragment with no callback still drops presses silently in both modes. The field's Javadoc about staying null is still accurate.

Several comments need mending. The header says key n stands for n eighths "written in lowest terms". That is now only the default, so it should also name the way to switch reduction off, and it should say that 0 and 0 are sent in either mode. The Javadoc on setIvKey2 describes the reduction as fixed. It should say that the reduction applies while reduceFractions is on and that the even keys send 2/8, 4/8 and 6/8 when it is off. The comment in setValues gives key 3 sending "3" and "8" as its example, and that stays true in both modes, so it needs no change.

I also put a short Javadoc on the new field, naming the pairs each mode produces. Someone reading the field then does not have to trace the helper to learn what the flag does.

I considered keeping the switch across configuration changes by saving it into instance state. The fragment extends BaseFragment, whose lifecycle hooks probably differ from a plain fragment's, and the callback itself is not restored that way either, since the host re-registers it after creating the fragment. It is more consistent for the host to set the mode the same way it sets the callback, right after newInstanse.

A test should pin down both modes for every key. With a recording callback and the default mode, keys 1 to 7 must produce exactly the seven pairs they produce now: "1"/"8", "1"/"4", "3"/"8", "1"/"2", "5"/"8", "3"/"4", "7"/"8". After setReduceFractions(false), they must produce "n"/"8" for n from 1 to 7. Key 0 and delete must produce "0"/"0" in both modes, and every call must carry "type_hand". A further case should flip the mode between two presses of key 2 and expect "1"/"4" and then "2"/"8". That shows the flag is read per press. isReduceFractions should report true on a fresh instance. Because the key methods are private and bound to views, the simplest harness drives the views' click listeners after initUI, or checks the helper indirectly through a fragment set up in a test host.

@@ -1,7 +1,8 @@
 /*
  * Fraction keypad for hand entry: each of nine image keys reports a numerator and denominator pair
  * to the DenominatorDistanceCallBack, tagged type_hand. Key n, for n from 1 to 7, stands for n
- * eighths written in lowest terms. Key 0 and the delete key both send 0 and 0, so the receiver
+ * eighths, written in lowest terms by default or always over 8 once setReduceFractions(false) is
+ * called. Key 0 and the delete key both send 0 and 0 in either mode, so the receiver
  * cannot tell them apart. The keys never read or change the distance field, which only setDistance
  * and getDistance touch. initUI must run before the keys respond, because it binds the views and
  * their listeners.
@@ -29,10 +30,27 @@
      * May stay null; setValues then drops key presses silently.
      */
     private DenominatorDistanceCallBack callBack;
+    /**
+     * When true (the default) keys 2, 4 and 6 send 1/4, 1/2 and 3/4; when false every key from 1
+     * to 7 sends its count of eighths over 8.
+     */
+    private boolean reduceFractions = true;
     private ImageView ivKey0, ivKey1, ivKey2, ivKey3, ivKey4, ivKey5, ivKey6, ivKey7, ivKeyDel;
 
     public void setBack(DenominatorDistanceCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether key presses send reduced fractions or plain eighths. Takes effect from the
+     * next key press; nothing is resent.
+     */
+    public void setReduceFractions(boolean reduceFractions) {
+        this.reduceFractions = reduceFractions;
+    }
+
+    public boolean isReduceFractions() {
+        return reduceFractions;
     }
 
 
@@ -125,40 +143,40 @@
 
 
     private void setIvKey1() {
-        setValues(1, 8);
-    }
-
-
-    /**
-     * Even keys are reduced from eighths: 2 gives 1/4, 4 gives 1/2, 6 gives 3/4, while odd keys
-     * stay in eighths.
+        setEighths(1);
+    }
+
+
+    /**
+     * Even keys are reduced from eighths while reduceFractions is on: 2 gives 1/4, 4 gives 1/2,
+     * 6 gives 3/4. With it off they send 2/8, 4/8 and 6/8. Odd keys stay in eighths either way.
      */
     private void setIvKey2() {
-        setValues(1, 4);
+        setEighths(2);
     }
 
 
     private void setIvKey3() {
-        setValues(3, 8);
+        setEighths(3);
     }
 
 
     private void setIvKey4() {
-        setValues(1, 2);
+        setEighths(4);
     }
 
 
     private void setIvKey5() {
-        setValues(5, 8);
+        setEighths(5);
     }
 
     private void setIvKey6() {
-        setValues(3, 4);
+        setEighths(6);
     }
 
 
     private void setIvKey7() {
-        setValues(7, 8);
+        setEighths(7);
     }
 
 
@@ -170,6 +188,28 @@
 
     private void setIvKeyDel() {
         setValues(0, 0);
+    }
+
+    /**
+     * Sends the given count of eighths, from 1 to 7, reduced to lowest terms when reduceFractions
+     * is on and over 8 otherwise.
+     */
+    private void setEighths(int eighths) {
+        if (reduceFractions) {
+            int divisor = greatestCommonDivisor(eighths, 8);
+            setValues(eighths / divisor, 8 / divisor);
+        } else {
+            setValues(eighths, 8);
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
